The postApi tests only look at the callbacks, plus a raw echo of one simple form. Nothing checks that a call arrives as a single form POST at exactly the requested path, that reserved characters and Chinese text survive the trip, or what the failing path was sent. Two calls in one test cannot be checked either, because the helper stops waiting as soon as any earlier call has finished. Please cover the request side and back-to-back calls, keep every existing check, and make a call that never finishes say so plainly.

The tests here watch one end of the call. The listener writes its callbacks into events and the assertions compare that list. The server end is nearly mute: the handler for /Test/ok turns the request body into the form field of its reply, and the handler for /Test/fail answers without looking at the request at all. What I learn about the request is therefore only what survives the echo.

That leaves room for mistakes that would still pass. HttpServer picks a context by path prefix, so a request to /Test/ok/extra lands in the same handler as one to /Test/ok and gets the same success reply. The method and the content type are never read, so a PUT with the same body would be echoed just as happily. If a call were sent twice, each request would simply be answered, and nothing would count them.

The form itself is only exercised with easy values. The comment in the helper gives the expected echo as fruit=apple&n=2, which contains nothing that needs encoding. Users of an app with Chinese server messages will probably send Chinese text too, and an ampersand or a percent sign inside a value is precisely what breaks a badly built form body. I want one case that mixes these.

The helper has its own limit. Its loop runs while events does not contain finish. For the first call in a test that is right, but events keeps growing through the test. Suppose a test posts to Test/fail and then to Test/ok. After the first call the list is error 2, finish. On the second call the condition is false before the first round, so the helper returns at once and the list most likely still holds two entries when the assertion runs. A correct ApiTool would look broken.

I fix this by counting. The helper notes how many finish entries exist before it calls postApi and waits until that number changes. For the same two calls the second starts with a count of one and keeps idling the looper until a second finish arrives, so the list becomes error 2, finish, complete fruit=apple&n=2, finish. Clearing events at the start of each call would be shorter, but it would throw away the order across calls, which is the very thing such a test should show.

The wait also ends quietly today. After 500 rounds of 10 ms the helper falls through, and the existing comment admits that a timeout appears only as a shorter list. With request assertions added, that could surface as a puzzling size or index failure. I let the helper throw an AssertionError naming the path and the events seen so far. The limit itself stays at 500 rounds, and since the check counts again after the loop, a finish that arrives in the very last round is still accepted.

For the server end I keep a small record per request: method, path, content type and the body as received, still encoded. Both handlers build one and store it before they reply. The order matters, because the handlers run on a server thread while the assertions run on the test thread: once the client has its reply, the record is already in the list. A synchronized list makes the hand-over between the threads safe.

I considered packing method and path into the echoed JSON instead. That would push every check through the reply parsing and the Data class, would change the strings the current tests compare, and would give nothing for the error reply, whose data only carries error_code. A record beside the reply leaves both reply texts exactly as they are, so the existing expectations keep their meaning. For /Test/ok the body is still read once and goes into the same place in the JSON.

The helper has to accept other parameters for the encoding case. I split it so that the one-argument form still fills in the familiar values, with its null and its number, and hands them to a form that takes the HttpParams. The existing tests call it as before.

In the encoding case I send a field named 水果 with the value 青苹果, and a field named mix with the value a&b=c +d%. The test splits the raw body at each ampersand, decodes each piece and expects exactly the two pairs, in order. If the ampersand went out unescaped, the body would fall into three pieces and the comparison could not succeed; an unescaped plus would come back as a space. I decode rather than compare the encoded text, because a space may be written as %20 or as a plus and both are valid. The echo is still checked against the recorded body.

The other new cases are straightforward. One expects a single request with method POST, path /Test/ok and the form media type, ignoring any charset after a semicolon since that would do no harm. The other posts to the failing path and then to the working one, expects the four events above, and checks that both requests arrived in that order with the same fruit=apple&n=2 body. That also covers what the failing path receives, which no test looks at now.

These expectations rest on how ApiTool probably works: it appears to hand the parameters to the HTTP library as an ordinary form, which the existing echo supports, and that library should encode them. Whether every detail holds still has to be checked by running the tests. If one of them fails, I would look at ApiTool first rather than loosen the expectation. The comment at the top also needs to say that requests are recorded and that the wait is for the call's own finish, since its present wording speaks only of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiTool.postApi end to end against a local HTTP server. One path echoes the posted
- * form back as the reply data; the other answers with an error flag, and each test records the
- * listener callbacks in order. The callbacks come through the main looper, so post keeps idling it
- * until the finish callback has been recorded.
+ * form back as the reply data; the other answers with an error flag. Each test records the
+ * listener callbacks in order, and the server records every request, so both ends of a call can be
+ * checked. The callbacks come through the main looper, so post keeps idling it until the finish
+ * callback of its own call has been recorded.
  */
 package com.milatec.frame.web;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,16 +51,40 @@
         }
     }
 
+    /** One request as the server received it; the body is kept in its encoded form. */
+    private static class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Received(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
+    // Filled on the server's thread and read on the test's.
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/Test/ok", ex -> reply(ex, "{\"flag\":\"success\",\"message\":\"\",\"data\":{\"form\":\""
-                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}}"));
-        server.createContext("/Test/fail", ex -> reply(ex, "{\"flag\":\"error\",\"message\":\"余额不足\",\"data\":{\"error_code\":\"2\"}}"));
+        // Each request is recorded before its reply goes out, so it is there once the call ends.
+        server.createContext("/Test/ok", ex -> {
+            Received request = new Received(ex);
+            requests.add(request);
+            reply(ex, "{\"flag\":\"success\",\"message\":\"\",\"data\":{\"form\":\"" + request.body + "\"}}");
+        });
+        server.createContext("/Test/fail", ex -> {
+            requests.add(new Received(ex));
+            reply(ex, "{\"flag\":\"error\",\"message\":\"余额不足\",\"data\":{\"error_code\":\"2\"}}");
+        });
         server.start();
         ApiTool.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -84,6 +111,12 @@
         // and the number is sent as its text.
         params.put("skipped", (String) null);
         params.put("n", 2);
+        post(path, params);
+    }
+
+    private void post(String path, HttpParams params) throws InterruptedException {
+        // Earlier calls of the same test have left their own finish entries in events.
+        int finishedBefore = Collections.frequency(events, "finish");
         new ApiTool<Data>().postApi(path, params, new ApiListener<MilaTecResponse<Data>>() {
             @Override
             public void onComplete(MilaTecResponse<Data> data, Call call, Response response) {
@@ -101,11 +134,13 @@
                 events.add("finish");
             }
         });
-        // Waits at most 500 rounds of 10 ms, about 5 s, running main-looper tasks each round; a
-        // timeout shows up only as a shorter event list in the assertions.
-        for (int i = 0; i < 500 && !events.contains("finish"); i++) {
+        // Waits at most 500 rounds of 10 ms, about 5 s, running main-looper tasks each round.
+        for (int i = 0; i < 500 && Collections.frequency(events, "finish") == finishedBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (Collections.frequency(events, "finish") == finishedBefore) {
+            throw new AssertionError(path + " did not finish in time, events so far: " + events);
         }
     }
 
@@ -123,4 +158,43 @@
         assertEquals(List.of("error 2", "finish"), events);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsOneFormPostToThePath() throws InterruptedException {
+        post("Test/ok");
+        assertEquals(1, requests.size());
+        Received request = requests.get(0);
+        assertEquals("POST", request.method);
+        // The server picks its handler by path prefix, so only this check sees the whole path.
+        assertEquals("/Test/ok", request.path);
+        // A charset after the media type would do no harm.
+        assertEquals("application/x-www-form-urlencoded", request.contentType.split(";")[0]);
+    }
+
+    @Test
+    public void reservedAndChineseTextArrivesUnchanged() throws InterruptedException, IOException {
+        HttpParams params = new HttpParams();
+        params.put("水果", "青苹果");
+        params.put("mix", "a&b=c +d%");
+        post("Test/ok", params);
+        String body = requests.get(0).body;
+        List<String> fields = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            fields.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        assertEquals(List.of("水果=青苹果", "mix=a&b=c +d%"), fields);
+        assertEquals(List.of("complete " + body, "finish"), events);
+    }
+
+    @Test
+    public void callAfterFailureReportsItsOwnResult() throws InterruptedException {
+        post("Test/fail");
+        post("Test/ok");
+        assertEquals(List.of("error 2", "finish", "complete fruit=apple&n=2", "finish"), events);
+        assertEquals(2, requests.size());
+        assertEquals("/Test/fail", requests.get(0).path);
+        assertEquals("fruit=apple&n=2", requests.get(0).body);
+        assertEquals("/Test/ok", requests.get(1).path);
+        assertEquals("fruit=apple&n=2", requests.get(1).body);
+    }
 }
